Once a HanfengV7 provisioning pass starts, the phone keeps broadcasting the router name and password with no time limit. Only the next prepare call stops that broadcast. release stops the UDP side but leaves the broadcast running, and nothing ends it if the user walks away. The broadcast should stop on its own after a sensible default period, and callers should be able to change or disable that period. release, and a pass that fails partway, should stop it as well. Devices that joined in time must still be reported until release.

start3 validates the bind context, calls startSmartLink, stores the listener and device product, and then hands the application context, password and SSID to a_2.j().a. From then on nothing in this class ends that broadcast except prepare, whose only statement is a_2.j().h() under the comment 停止配网. release calls stopSmartLink inside a try/catch and does nothing else. The broadcast of the router credentials therefore outlives the pass. It keeps going until someone calls prepare again, which probably happens only when the next bind begins. If a pass throws after a(...) has run, the catch reports the error and also leaves the broadcast running.

The cause is that the broadcast has no owner in this class. No state records that one is running, nothing bounds how long it runs, and release was written as if stopSmartLink covered everything. I want the broadcast treated as its own phase. start3 opens it, and a time limit, release or a failed start closes it. Listening for results is a separate matter and stays tied to stopSmartLink and release, as it is now.

A time limit alone has a catch: who gets told when it fires? The only listener call this class makes is onResult, and I know no other method on ConfigListener. So I will not invent a failure callback. I also will not hold the start3 stream open until the limit passes. Callers get one onNext as soon as the start call returns, and probably rely on that. When the limit passes, the class stops the broadcast, logs it with the same Logc tag as the start message, and leaves the UDP side alone. A device that received the credentials before the cutoff can still report through onBindDevice until release. That split is why the timeout calls only a_2.j().h() and never stopSmartLink.

For the timer I use what the file already depends on. Observable.timer(millis, TimeUnit.MILLISECONDS) from RxJava 1 runs on the computation scheduler by default. Its Subscription lets me cancel it, and an anonymous Action1 keeps the file's style of anonymous classes rather than lambdas. I considered a Handler, but that pulls in a looper dependency the class does not have today. A plain Thread with sleep would need interrupt handling for cancellation.

The limit is stored in milliseconds in a volatile field. It starts at TimeUnit.SECONDS.toMillis(DEFAULT_BROADCAST_TIMEOUT_SECONDS), which is 60000 for the default of 60. A public setBroadcastTimeout(long, TimeUnit) changes it. A value of zero or less stores 0, which means no limit, and then the broadcast runs until prepare or release, with no time limit, as every pass has today. A null unit is rejected with IllegalArgumentException, because silently ignoring it would hide a caller bug. The manager builds these tasks with the no-argument constructor for module types 11, 24 and 29, so the constructor stays as it is and the default applies without any caller change.

There is a race to guard against. The timer fires on another thread. A new start3, prepare or release can run while an old timer is about to fire. I do not want a stale timer to call h() and kill a broadcast that a newer pass just started. To prevent that, every cancel and every schedule bumps an int generation under a private lock. The timer captures the generation it was scheduled with, and onBroadcastTimeout returns early if that number no longer matches. In start3, the a(...) call and the scheduling run inside the same synchronized block on that lock, and the timeout handler calls h() while holding it. So a firing timer either runs entirely before the new a(...) and its new generation, or sees the new generation and does nothing. The lock is reentrant, so scheduleBroadcastTimeout can call cancelBroadcastTimeout from inside the block.

start3 also cancels any pending timer at the top of its try, before startSmartLink. If a caller starts a second pass on the same task object without calling prepare, the first pass's limit must not cut the second pass short. I only cancel the timer there and do not call h(). Today a second start3 simply calls a(...) again, and I do not want to add a vendor stop call to that path.

In the catch of start3, I call a new stopBroadcast helper before subscriber.onError(e). The helper cancels the timer and calls h() inside its own try/catch, which only prints the stack trace. An exception thrown while stopping therefore cannot stop onError from being delivered. If the exception came from startSmartLink, before a(...) ran, h() is called on a broadcast that never started. prepare already makes that same call unconditionally, so it is probably harmless. The finally that calls onCompleted is unchanged, and the error path still emits exactly what it emits now.

release now calls stopBroadcast after stopSmartLink. Both are guarded, so the doc comment's promise that release never throws still holds, and I reword the comment to say it covers both. release on a task whose start3 never ran will now call h(). As noted, that matches what prepare does.

prepare gains a cancelBroadcastTimeout call before its existing h() call. The h() call keeps no try/catch, so any exception it throws still reaches the caller exactly as it does today. Its doc comment says prepare reads no field of this task, and that is no longer true, so I rewrite it. The header comment at the top of the file, which sums up what prepare and release call, needs the same update and also a mention of the time limit.

onBindDevice and start4 are untouched. The listener stays set after the timeout, which is the point: results still flow until release.

Two examples. With a default task, start3 runs and a(...) returns. Today the broadcast then runs with no end until the next prepare. With the new code, a timer for 60000 ms starts; when it fires with an unchanged generation, h() runs once and the log reads "uu## HanFengV7Impl.broadcast timeout, stop config". A device reported at 70 seconds still reaches callback.onResult, because the UDP side is still listening. With setBroadcastTimeout(0, TimeUnit.SECONDS), the stored value is 0, scheduleBroadcastTimeout returns without creating a timer, and the pass behaves exactly as it does now until prepare or release. With setBroadcastTimeout(90, TimeUnit.SECONDS) the stored value is 90000.

A test should check several things. With a short limit, h() is called once after the limit and stopSmartLink is not. release cancels a pending timer, so no second h() arrives after release's own stop. A second start3 before the first limit passes pushes the cutoff out to the second pass's full limit. A limit of zero schedules nothing. And an exception from the vendor start still produces onError even if h() then throws.

@@ -2,8 +2,11 @@
  * Runs one Wi-Fi provisioning pass as a UdpBindTask over RxJava observables, without a scanner
  * object. start3 validates the bind context, calls startSmartLink, stores the listener and device
  * product, then passes the application context, password and SSID to a_2.j().a. start4 tags a
- * device as Wi-Fi and hands it to the checker. prepare calls a_2.j().h, release calls
- * stopSmartLink, and onBindDevice forwards results to the listener stored by start3.
+ * device as Wi-Fi and hands it to the checker. prepare cancels the broadcast time limit and calls
+ * a_2.j().h, release calls stopSmartLink and then stops the broadcast, and onBindDevice forwards
+ * results to the listener stored by start3. The broadcast started by start3 is also stopped
+ * automatically once its time limit passes (60 seconds unless setBroadcastTimeout changes it),
+ * while results keep arriving until release.
  */
 package com.calsalio.bind.logic.api.bind.modules.wifi.hanfengv7;
 
@@ -18,8 +21,12 @@
 import com.calsalio.bind.logic.bean.device.DeviceProductBean;
 import com.calsalio.log.Logc;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * 功能：汉枫SmartLinkV7通信模块
@@ -27,7 +34,28 @@
  */
 
 public class HanfengV7Bind extends UdpBindTask<DeviceProductBean> {
+    /**
+     * 默认广播时长（秒）：超过该时间后自动停止向外广播路由器信息。
+     */
+    private static final long DEFAULT_BROADCAST_TIMEOUT_SECONDS = 60;
+
     private ConfigListener<DeviceProductBean> callback;//配网监听
+    private volatile long broadcastTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_BROADCAST_TIMEOUT_SECONDS);//广播时长
+    private final Object broadcastLock = new Object();
+    private Subscription broadcastTimeout;//广播超时计时
+    private int broadcastGeneration;//每次计时/取消递增，过期的计时不再生效
+
+    /**
+     * Sets how long the SmartLink broadcast started by start3 may run before it is stopped
+     * automatically. A value of zero or less removes the limit, so the broadcast runs until
+     * prepare or release stops it. Applies to passes started after this call.
+     */
+    public void setBroadcastTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit is null");
+        }
+        broadcastTimeoutMillis = timeout <= 0 ? 0 : unit.toMillis(timeout);
+    }
 
     @Override
     public Observable<DeviceProductBean> start3(BindContext<DeviceProductBean> bindBean, ConfigRequest<DeviceProductBean> bindCallBack) {
@@ -66,6 +94,10 @@
                 }
 
                 try {
+
+                    // A time limit left from an earlier start3 on this task must not cut the
+                    // new pass short; the new pass schedules its own limit below.
+                    cancelBroadcastTimeout();
 
                     // Runs first: if it throws, the catch reports the error and neither the
                     // listener nor the device product is stored.
@@ -83,7 +115,12 @@
                     // Receives the application context rather than the activity, then the password
                     // before the SSID, which is the reverse of the order of the variables read
                     // above.
-                    com.hiflying.smartlink.v7.a_2.j().a(bindBean.getActivity().getApplicationContext(), password, ssid);
+                    synchronized (broadcastLock) {
+                        com.hiflying.smartlink.v7.a_2.j().a(bindBean.getActivity().getApplicationContext(), password, ssid);
+                        // Bounds the broadcast: once the limit passes, the router credentials stop
+                        // being sent, while results keep arriving through onBindDevice until release.
+                        scheduleBroadcastTimeout();
+                    }
 
                     // Emitted once the start call returns, before any device is found. Found
                     // devices reach the listener through onBindDevice.
@@ -91,6 +128,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure after the broadcast started must not leave it running.
+                    stopBroadcast();
                     subscriber.onError(e);
                 } finally {
                     subscriber.onCompleted();
@@ -127,16 +166,21 @@
 
 
     /**
-     * Reads no field of this task, so it behaves the same whether or not start3 has run.
+     * Cancels the time limit of any earlier broadcast and stops the broadcast itself, so a
+     * timer left from an earlier start3 has no effect on the next pass. Exceptions from the
+     * stop call still reach the caller.
      */
     @Override
     public void prepare() {
+        cancelBroadcastTimeout();
         //停止配网
         com.hiflying.smartlink.v7.a_2.j().h();
     }
 
     /**
-     * Exceptions from stopSmartLink are only logged, so release never throws.
+     * Stops listening and then stops the broadcast started by start3, cancelling its time
+     * limit. Exceptions from stopSmartLink and from stopping the broadcast are only logged,
+     * so release never throws.
      */
     @Override
     public void release() {
@@ -145,6 +189,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        //停止配网广播
+        stopBroadcast();
     }
 
     @Override
@@ -152,4 +198,65 @@
         // Results that arrive before start3 has stored a listener are dropped.
         if (callback != null) callback.onResult(device);
     }
+
+    /**
+     * Starts the time limit for the current broadcast. Does nothing when the limit is disabled.
+     */
+    private void scheduleBroadcastTimeout() {
+        final long timeoutMillis = broadcastTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        synchronized (broadcastLock) {
+            cancelBroadcastTimeout();
+            final int generation = broadcastGeneration;
+            broadcastTimeout = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            onBroadcastTimeout(generation);
+                        }
+                    });
+        }
+    }
+
+    private void cancelBroadcastTimeout() {
+        synchronized (broadcastLock) {
+            broadcastGeneration++;
+            if (broadcastTimeout != null) {
+                broadcastTimeout.unsubscribe();
+                broadcastTimeout = null;
+            }
+        }
+    }
+
+    private void onBroadcastTimeout(int generation) {
+        synchronized (broadcastLock) {
+            // A limit that was cancelled or replaced in the meantime must not stop a newer pass.
+            if (generation != broadcastGeneration) {
+                return;
+            }
+            broadcastTimeout = null;
+            Logc.log(Logc.HetLogRecordTag.INFO_WIFI, "uu## HanFengV7Impl.broadcast timeout, stop config");
+            try {
+                com.hiflying.smartlink.v7.a_2.j().h();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cancels the time limit and stops the broadcast; exceptions are only logged.
+     */
+    private void stopBroadcast() {
+        synchronized (broadcastLock) {
+            cancelBroadcastTimeout();
+            try {
+                com.hiflying.smartlink.v7.a_2.j().h();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
